The tab-list animation always slides and scales around one fixed point: the horizontal centre of the screen, 10 px from the top. That suits the vanilla layout, but code that draws the list somewhere else, or wants it to grow from a different spot, has no way to move that point. The list then appears to shrink toward a place it isn't. Callers should be able to give their own anchor in screen coordinates. The existing way of calling the hook must keep working exactly as it does today.

Today renderAnimated works out the eased progress, an alpha, a slide offset and a scale. It then builds its transform from two hard-coded locals: pivotX is half the screen width from context.method_51421() and pivotY is 10.0F. The matrix stack is translated to the pivot plus the slide, scaled, and translated back. Everything drawn between RoundedTabRenderer.begin and end is therefore scaled about that point and shifted vertically by the slide. The header comment describes the same fixed point.

That is the gap. The pivot is baked into the method body, so the only possible anchor is the top-centre of the screen. The known caller passes the full screen width to the vanilla renderer, and that centres the list horizontally with its top near y = 10, so the default is right for it. A caller that positions the list differently, or wants it to grow from its middle, gets a scale pivot that does not match what is on screen. The list then drifts toward the wrong corner while it animates.

I want to add a second public renderAnimated that also takes pivotX and pivotY, and keep the two-argument form as a thin delegate. The existing call in the HUD mixin keeps compiling and behaving the same way. I am not reading the anchor from TablistPlusConfig. The right anchor depends on where the calling code draws the list, not on a user preference, and a config field would also change stored settings. Overriding the anchor through a static setter would leave hidden global state across frames, so a plain parameter is cleaner.

The delegate passes context.method_51421() * 0.5F and a new private constant, DEFAULT_PIVOT_Y = 10.0F. That way the 10 px lives in one named place rather than as a loose literal. Inside the full method, the parameters become anchorX and anchorY, and those feed the two translate calls. The parameter names pivotX and pivotY no longer collide with the old locals, which go away.

For edge cases I guard against non-finite input. A NaN or infinite coordinate reaching the matrix would turn the whole list invisible or smear it, and nothing would say why. If pivotX is not finite the method falls back to half the width, and a non-finite pivotY falls back to DEFAULT_PIVOT_Y, so a bad value degrades to the vanilla look. I don't clamp finite values to the screen. An off-screen anchor is odd, but it is a legitimate choice and clamping would quietly change it. The slide is still added to the anchor's y, so reverseDirection and slideDistance act exactly as before. Alpha, the overlay and the eased <= 0.02 early return come before the anchor is used and don't depend on it.

Here is a worked example. Take a 320-wide screen with eased 0.5, slide distance 42, no reverse and intensity 0.08. The slide is -21 and the scale is 0.96. Under both old and new two-argument calls the anchor is (160, 10). A point drawn at (160, 110) first becomes (0, 100), scales to (0, 96), and lands at (160, 96 + 10 - 21) = (160, 85). With the new overload and an anchor of (160, 60), the same point becomes (0, 50), scales to (0, 48), and lands at (160, 48 + 60 - 21) = (160, 87). Only points near y = 60 keep their position apart from the slide, which is what an anchor should mean. Passing Float.NaN for both coordinates gives the default result of (160, 85) again.

Beyond the method itself, the header comment has to stop saying the point is fixed and say that the top-centre point is only the default. The new overload gets a short doc comment covering its coordinates and the fallback. No other file needs to change.

A test should check three things. First, the two-argument call and the four-argument call with (width / 2, 10) produce identical transforms. Second, a custom anchor leaves that anchor point fixed apart from the slide. Third, NaN and infinite anchors fall back to the default transform rather than passing through to the matrix.

@@ -1,6 +1,8 @@
 /*
- * Wraps the tab-list draw in an eased fade, slide and scale around a point at the horizontal
- * centre, 10 px from the top. It reads the eased progress from TablistAnimationController and may
+ * Wraps the tab-list draw in an eased fade, slide and scale around an anchor point. By default the
+ * anchor sits at the horizontal centre, 10 px from the top, where the vanilla list starts; callers
+ * that place the list elsewhere can pass their own anchor in screen coordinates. It reads the
+ * eased progress from TablistAnimationController and may
  * draw a dark full-area overlay first. It then brackets vanillaRenderer between
  * RoundedTabRenderer.begin and end, so rectangles drawn inside pick up the fade alpha and the
  * rounded panel.
@@ -18,10 +20,22 @@
 
 @Environment(EnvType.CLIENT)
 public final class TabListRenderHooks {
+    /** Default anchor distance from the top of the screen, where the vanilla list starts. */
+    private static final float DEFAULT_PIVOT_Y = 10.0F;
+
     private TabListRenderHooks() {
     }
 
     public static void renderAnimated(class_332 context, Runnable vanillaRenderer) {
+        renderAnimated(context, vanillaRenderer, context.method_51421() * 0.5F, DEFAULT_PIVOT_Y);
+    }
+
+    /**
+     * Same as renderAnimated(context, vanillaRenderer), but slides and scales around the given
+     * anchor in screen coordinates. A non-finite coordinate falls back to the default anchor for
+     * that axis: the horizontal centre of the screen, or 10 px from the top.
+     */
+    public static void renderAnimated(class_332 context, Runnable vanillaRenderer, float pivotX, float pivotY) {
         TablistPlusConfig config = TablistPlusConfig.get();
         float eased = TablistAnimationController.easedProgress();
         // The alpha is the eased progress times the fade strength, clamped to 0..1.
@@ -48,14 +62,15 @@
         // For example, with intensity 0.08 the scale runs from 0.92 at eased 0 to 1.0 at eased 1.
         float scale = startScale + (1.0F - startScale) * eased;
 
-        float pivotX = context.method_51421() * 0.5F;
-        float pivotY = 10.0F;
+        // Bad coordinates fall back to the vanilla anchor instead of corrupting the matrix.
+        float anchorX = Float.isFinite(pivotX) ? pivotX : context.method_51421() * 0.5F;
+        float anchorY = Float.isFinite(pivotY) ? pivotY : DEFAULT_PIVOT_Y;
 
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
-        matrices.translate(pivotX, pivotY + slide);
+        matrices.translate(anchorX, anchorY + slide);
         matrices.scale(scale, scale);
-        matrices.translate(-pivotX, -pivotY);
+        matrices.translate(-anchorX, -anchorY);
 
         RoundedTabRenderer.begin(alpha);
         try {
